The password-reset test casts its input fields inline and spells out the new password and the code purpose afresh each time they are needed. Make the typing steps easy to read, with each value written once, so that they cannot drift apart. What the test checks must stay the same.

The test fills the reset form through expressions such as `((EditText) reset.findViewById(R.id.etPassword)).setText("new12345")`, where the lookup, the cast and the typing share one statement. The same shape returns for the code field, with a server call nested inside it as well. The closing login already types into a plain `pwd` variable, so the method reads in two styles. The literals are the larger weakness: "new12345" appears in both password fields and again in the last login, and "UpdatePassword" appears in the poll and in the read that follows it. Nothing tells a reader that these copies have to agree.

I give each field an `EditText` local and let its type take the place of the cast, which works because `findViewById` infers its result type here, as other lookups in this test probably rely on already. The password and the purpose become locals too. A private typing helper would also hide the casts, but it would have to avoid clashing with whatever the base class declares, and it would leave the repeated literals alone. Constants on the class would be wider than needed, since one method uses these values.

Suppose someone changes the password to "abc98765" in the two form fields only. Under the present lines the final attempt still types "new12345", so the wait for the login screen to finish probably fails, far from the real mistake. Under the new lines that value is set in one place and all three uses receive it. With the value as it is today, every field gets "new12345" exactly as before.

The purpose local is assigned once, so the polling lambda can capture it. The code is still read from the server only after the poll succeeds, which matters because it does not exist earlier. No assertion, click or `settle()` call moves, and this existing test is itself the check: it should pass unchanged in meaning, including the input-code toast on the first submit.

@@ -43,8 +43,12 @@
         assertFalse(phone.isEnabled());
         assertTrue(texts(reset.getWindow().getDecorView()).contains(reset.getString(R.string.update_login_pwd)));
 
-        ((EditText) reset.findViewById(R.id.etPassword)).setText("new12345");
-        ((EditText) reset.findViewById(R.id.etRePwd)).setText("new12345");
+        // Typed into both fields here and again in the closing login, so all three must match.
+        String newPassword = "new12345";
+        EditText password = reset.findViewById(R.id.etPassword);
+        EditText repeat = reset.findViewById(R.id.etRePwd);
+        password.setText(newPassword);
+        repeat.setText(newPassword);
         reset.findViewById(R.id.btnSubmit).performClick();
         // Matching passwords with an empty code are refused with the input-code toast.
         assertEquals(reset.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
@@ -52,8 +56,10 @@
         reset.findViewById(R.id.tvSendCode).performClick();
         // The code exists only once the server has stored it for this phone and purpose, so the
         // test polls rather than reading it at once.
-        assertTrue(waitFor(() -> server.authCode(DEMO_PHONE, "UpdatePassword") != null));
-        ((EditText) reset.findViewById(R.id.etCode)).setText(server.authCode(DEMO_PHONE, "UpdatePassword"));
+        String purpose = "UpdatePassword";
+        assertTrue(waitFor(() -> server.authCode(DEMO_PHONE, purpose) != null));
+        EditText code = reset.findViewById(R.id.etCode);
+        code.setText(server.authCode(DEMO_PHONE, purpose));
         settle();
         reset.findViewById(R.id.btnSubmit).performClick();
         // A successful reset closes the screen, so the toast is checked only after the close has
@@ -75,7 +81,7 @@
         // The old demo password must now fail with the wrong-password message, so the reset took
         // effect on the server and not only on screen.
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        pwd.setText("new12345");
+        pwd.setText(newPassword);
         login.findViewById(R.id.btnLogin).performClick();
         // Only the new password logs in, which closes the login screen.
         assertTrue(waitFor(login::isFinishing));
